When a page after the first arrives, the conversation list and the message list are each replaced by that page alone. The page counter and end-reached flags exist so that screens can keep loading, yet whoever loads the next page loses what the user had already scrolled through. Let the code that starts a load hand over the conversations or messages it already holds, so that a successful page is published after them as one list. Loads that hand over nothing must publish exactly what they publish today, and errors and the end-reached flags must behave as before.

The reducer is plainly part of a paged load. On success it compares conversationPage or messagePage with the totalPages of the response and sets the matching end-reached flag, which only makes sense if somebody asks for further pages. What it then publishes, however, is only the page in hand: the conversation branch wraps aiConversationListResponse.conversations in a SuccessState, and the message branch fills a fresh ArrayList from the response and sends it to messagesFlow.

That means paging and publishing do not fit together. Say the first page brought conversations c1 to c20 and the second of three pages brings c21 to c40. Under the present lines conversationsEndReached becomes false, correctly, and conversationsState receives a SuccessState holding c21 to c40 only. The first twenty are no longer in the state, and nothing in the reducer can bring them back, because all it holds is mode and owner.

The cause is that the reducer has no notion of earlier items, so that is what I want to give it. The code that starts a load knows whether it is a fresh load or a continuation, and it is probably also the code that moves the page counter. It is therefore the right place to decide whether older items belong in front. The reducer only needs to accept them and join them to the page.

One alternative is to read the current value back from conversationsState or messagesFlow and append to it. I decide against it for two reasons. The conversation state may hold an ErrorState instead of a list, so I would have to unpack it and guess what a failure means for earlier pages. And an event that arrives twice for the same page, say a cached answer followed by a fresh one, would append that page twice. Starting each time from a fixed list of loaded items avoids both: every success gives the loaded items plus the latest page, however many successes arrive.

Another alternative is to let the page number decide, treating anything above one as a continuation. That would alter what existing loads receive without their asking for it, and the reducer still would not have the earlier items. An explicit hand-over is clearer, and it leaves the present constructor with its present meaning.

For the shape of the option I prefer two named factories, conversationsAfter and messagesAfter, over a third public constructor parameter. The mode number decides which kind of item the loaded list must contain, and a public constructor taking both would let a caller pair messages with mode 0. With the factories the mode follows from the name, and messagesAfter can demand a list of ChatMessageUiModel. For conversations the reducer never looks inside an item, so List<?> is enough there. The three-argument constructor stays private.

StartupCoroutine and KeyedCoroutine construct the reducer with an owner and a mode of 0 and 1 respectively. That two-argument constructor stays public and passes on an empty list, so both keep compiling. For mode 0 I also want the published object to stay the same one, so afterLoaded returns the page itself when nothing was loaded and builds a joined list only otherwise. For mode 1 adding an empty list to the new ArrayList changes nothing.

With the new lines the example above comes out as intended. A reducer from conversationsAfter given c1 to c20 receives c21 to c40 and publishes a SuccessState with c1 to c40 in that order, while the end flag is still false for page 2 of 3. For messages, if m1 and m2 are handed over and the response holds only m3, messagesFlow gets m1, m2, m3, where today it gets just m3. The state beside it still receives a SuccessState of Unit.

The order deserves a word. Loaded items go first and the new page follows, which is the order in which pages are counted. If the message screen wants older messages above newer ones, that is probably a matter of how it lays out the list, and it still has to be checked before messagesAfter is used there. I do not want the reducer to reverse anything, since it keeps the order of the response today.

A few edge cases follow from the design. An empty page after loaded items yields just the loaded items, which is right for a last page with nothing on it. Both factories copy the list they are given, so a caller that later clears or extends its own list does not alter what the reducer publishes. I do not drop duplicates: if the server shifts an item from one page to the next between two loads, it will appear twice. Removing it would need a dependable notion of identity for conversations, and the reducer has none, so that is better left to a separate decision.

Errors stay as the header describes them: an ErrorResult publishes an ErrorState unless the error is Unauthorized. For conversations this means that a failed later page still takes the place of the state that carried the list. The caller holds the items it handed over and can pass them again on a retry, so nothing is lost for good, and I would rather not change error behaviour under the heading of joining pages. The header comment and the one above messagesFlow both describe what is published, so they need to mention the loaded items.

A test should pin down four things. The two-argument constructor in mode 0 must publish the very list instance from the response. Each factory must publish loaded items followed by the page, in order. Emitting two successes through the same reducer must give the loaded items plus the second page only, not both pages. And changing the caller's list after the factory returns must leave the published result unaffected. A check that the end-reached flag is the same with and without loaded items would round it off.

@@ -1,9 +1,10 @@
 /*
  * Collects UiEvent results from a paged load and writes them into the AssistantViewModel held in
  * owner, with mode choosing which list the events belong to. A SuccessResult updates the
- * end-reached flag from the page counter and totalPages, then publishes the data; an ErrorResult
- * publishes an ErrorState unless its error is Unauthorized; any other event throws. emit never
- * suspends and returns Unit whenever it returns normally.
+ * end-reached flag from the page counter and totalPages, then publishes the data, placed after any
+ * items handed over through conversationsAfter or messagesAfter; an ErrorResult publishes an
+ * ErrorState unless its error is Unauthorized; any other event throws. emit never suspends and
+ * returns Unit whenever it returns normally.
  */
 package app.viewmodel;
 
@@ -23,6 +24,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.coroutine.InvalidStateException;
 import kotlin.Unit;
 
@@ -30,10 +33,44 @@
     // 0 reduces conversation list results, any other value message list results
     public final int mode;
     public final AssistantViewModel owner;
+    // Items of earlier pages that every successful page is placed after; empty when a page is
+    // published on its own. Holds conversations in mode 0 and ChatMessageUiModel entries otherwise.
+    private final List<?> loaded;
 
+    // Publishes each page on its own, in place of the list that was there before.
     public StateReducer(AssistantViewModel owner, int mode) {
+        this(owner, mode, Collections.emptyList());
+    }
+
+    private StateReducer(AssistantViewModel owner, int mode, List<?> loaded) {
         this.mode = mode;
         this.owner = owner;
+        this.loaded = loaded;
+    }
+
+    // Reduces conversation list results and publishes each page after the given conversations. The
+    // list is copied, so later changes to it have no effect here.
+    public static StateReducer conversationsAfter(AssistantViewModel owner, List<?> loaded) {
+        return new StateReducer(owner, 0, new ArrayList<>(loaded));
+    }
+
+    // The same for message list results, with messages that have already been mapped for display.
+    public static StateReducer messagesAfter(
+            AssistantViewModel owner, List<ChatMessageUiModel> loaded) {
+        return new StateReducer(owner, 1, new ArrayList<>(loaded));
+    }
+
+    // Returns the page itself when nothing was loaded before it, otherwise a new list with the
+    // loaded items first. loaded never grows, so a repeated page is not added twice.
+    private Iterable<?> afterLoaded(Iterable<?> page) {
+        if (this.loaded.isEmpty()) {
+            return page;
+        }
+        ArrayList<Object> joined = new ArrayList<>(this.loaded);
+        for (Object item : page) {
+            joined.add(item);
+        }
+        return joined;
     }
 
     @Override
@@ -50,7 +87,8 @@
                     viewState.conversationsEndReached =
                             viewState.conversationPage
                                     >= aiConversationListResponse.totalPages;
-                    viewState.conversationsState.setValue(null, new SuccessState(aiConversationListResponse.conversations));
+                    viewState.conversationsState.setValue(null, new SuccessState(
+                            afterLoaded((Iterable<?>) aiConversationListResponse.conversations)));
                 } else if (uiEvent instanceof ErrorResult) {
                     Object obj3 = ((ErrorResult) uiEvent).getError();
                     // An Unauthorized error leaves conversationsState as it was; any other error
@@ -77,7 +115,11 @@
                             viewState.messagePage
                                     >= aiMessageListResponse.totalPages;
                     Iterable<AiMessage> list = (Iterable<AiMessage>) aiMessageListResponse.messages;
-                    ArrayList<ChatMessageUiModel> messages = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+                    ArrayList<ChatMessageUiModel> messages = new ArrayList(
+                            this.loaded.size() + CollectionUtils.collectionSizeOrDefault(list, 10));
+                    // Outside mode 0 only messagesAfter fills loaded, so its entries are already
+                    // ChatMessageUiModel and need no mapping.
+                    messages.addAll((List<ChatMessageUiModel>) this.loaded);
                     for (AiMessage aiMessage : list) {
                         // Each message becomes a ChatMessageUiModel with its id as text, marked as
                         // from the user only when role is ItemKind.USER; both trailing flags start
@@ -92,9 +134,9 @@
                                 )
                         );
                     }
-                    // The mapped list goes to messagesFlow, while messagesState only gets a
-                    // SuccessState of Unit, unlike the conversation branch, which puts the list
-                    // itself in its state.
+                    // The loaded messages followed by the mapped page go to messagesFlow, while
+                    // messagesState only gets a SuccessState of Unit, unlike the conversation
+                    // branch, which puts the list itself in its state.
                     viewState.messagesFlow.setValue(null, messages);
                     viewState.messagesState.setValue(null, new SuccessState(unit));
                 } else if (uiEvent2 instanceof ErrorResult) {
